When the chapter catalogue opens with a chapter filter already active, the user cannot tell which chapter is the current one. Its row is flagged as selected, but it probably looks just like every other row. In a long tree it may also sit far below the visible part, because the list always opens at the top. The current chapter should be clearly recognisable and already in view once the chapters have loaded. With no filter, or one that matches no chapter, the catalogue should look and open as it does today. Picking a chapter must keep working as it does now.

The class comment promises a catalogue with "the selected one marked", and the only thing that tries to keep that promise is the call to setSelected in addChapter. That call compares the chapter's id with selectedId and stores the result as a view state. The state is correct, but a state is only visible if something draws it differently. Each row is created as new TextView(getContext()), with no style of its own.

A TextView built that way takes its text colour from the theme and has no background by default. On the usual platform themes the text colour probably does not change for a selected view in any way a user would notice, so the flagged row ends up looking like its neighbours. The comparison is not the defect; the missing piece is a visual consequence for the state it sets. I keep the state as well, since accessibility services can read it.

There is a second half to the same problem. createView puts the column into a ScrollView held in a local variable, and once the rows have been added in the loop over root.getChildren() nothing moves that ScrollView. It stays at offset 0, so a chapter far down a large course is off screen when the dialog appears. A mark that the user has to hunt for by scrolling is not much better than no mark, so I treat both as one fix: the current chapter must be findable at a glance.

A concrete case makes this clear. Suppose the selected value is "c7", the ScrollView is 1600 px high, and the row for "c7" is 100 px high with its top at 4000 px in the column. Today that row gets setSelected(true), the view stays at offset 0, and the user sees the stretch from 0 to 1600 with nothing special in it. Even after scrolling down to 4000, the row probably looks the same as the ones above and below it.

With the new behaviour the same row is bold on a highlight background. The space to leave above it is (1600 - 100) / 2, which is 750, so the view scrolls to 3250 and the row appears from 750 to 850, in the middle of the dialog. I prefer centring to aligning the row with the top edge, because the neighbours on both sides tell the user where in the tree the chapter sits, and in an indented list that context matters.

For the look, I considered a state list drawable or a colour state list on every row, which would react to the selected state by itself. That is more machinery than this needs: the selection is fixed when the rows are built, and tapping a row closes the dialog instead of moving the mark. Styling just the one matching row is enough, and it leaves all other rows exactly as they are. The old call also passed false for those rows, but false is already the default for a fresh view, so skipping it changes nothing.

The colour should come from the theme, not from a number I invent here, since I do not know whether the host is light or dark. The attribute textColorHighlight is a reasonable source, because it is meant to sit behind readable text. A theme could lack it, and in that case the background falls back to transparent and the bold weight still carries the mark. That is why I use both and do not rely on the colour alone, which also helps people who distinguish colours poorly. A plain colour background brings no padding of its own, so the 32 + depth * 32 indent is kept.

The scrolling has to wait for layout. Right after the loop the rows exist but have not been measured, so getTop and getHeight would both return 0 and the calculation would be meaningless. Posting the work to the ScrollView makes it run after the layout pass that adding the rows has requested. A view that is not yet attached holds posted work until it is, so a very quick load should also be handled properly.

The edges of the list need no special code. If the selected row's top is at 200 px in the example above, the target is 200 - 750 = -550, and ScrollView limits that to 0, so the list simply opens at the top. If the whole column is 6000 px high and the row starts at 5900, the target is 5150, which is limited to 4400, the furthest the view can go. The one case I do guard is a row taller than the dialog, where the space above would be negative and the start of the title would be cut off; there it is held at 0.

Rows are remembered through a field, set when the matching row is styled. The alternative is to have addChapter return the row it matched, but it calls itself for children, so the result would have to be combined at every level. A field is simpler and fits the way the column itself is already held. If two chapters ever shared an id, both would be marked, as both are flagged today, and the list would go to the first of them.

That field needs care around the view's lifetime. A fragment's view can be destroyed and built again while the instance lives on, and a leftover row from the old view would stop the new one from being remembered. So onDestroyView clears both the row and the ScrollView, next to where it already drops the subscription. The posted work holds its own references to the two views, so if it runs after the teardown it only moves a detached view and cannot hit a null field.

Nothing changes for callers. WqListFragment builds the dialog with newInstance(tagParam, selectedParam) and uses TAG when showing it, and both stay as they are. The selected param may be null; the loop passes a null id in that case, equals then returns false for every chapter, no row is remembered, and the scrolling method returns at once. The same holds for an id that matches nothing in the loaded tree, and a chapter whose own id is null is still never marked.

I leave the fixed pixel paddings alone. They are arguably a weakness on dense screens, but changing them would alter every row and has nothing to do with finding the current chapter. The event that is posted on a tap and the closing of the dialog are untouched too. The only other text to bring up to date is the class comment, which should say that the selected chapter is also brought into view.

A test should load a tree long enough to scroll, with the selected chapter near the end, and check after layout that its row is selected, bold and inside the visible range. It should also check that the other rows are neither selected nor bold. A second test with a null selected param should find no bold row and a scroll offset of 0. A third worth having destroys and recreates the view, then checks that the new ScrollView moves to the new row, since that is what clearing the field protects.

@@ -6,6 +6,9 @@
  */
 package com.nd.ele.android.exp.wq.catalogue;
 
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,8 +32,8 @@
 
 /**
  * The catalogue of the wrong question list: the chapters of its course or teaching material (wrong question
- * gateway), indented by depth, the selected one marked; picking a chapter hands it to the list (event
- * "ele_exp_wq_event_refresh_filter_catalogue", a "chapter" tag) and closes the dialog.
+ * gateway), indented by depth, the selected one marked and scrolled into view; picking a chapter hands it
+ * to the list (event "ele_exp_wq_event_refresh_filter_catalogue", a "chapter" tag) and closes the dialog.
  */
 public class WqCatalogueDialog extends BaseWqDialogFragment {
 
@@ -51,6 +54,14 @@
      * The column that addChapter fills with rows, created in createView.
      */
     private LinearLayout mChapters;
+    /**
+     * Holds the column and is moved to the selected row once the rows are laid out.
+     */
+    private ScrollView mScrollView;
+    /**
+     * The row of the current chapter filter, or null while no row matches it.
+     */
+    private View mSelectedRow;
     private Subscription mChaptersSubscription;
 
     /**
@@ -75,11 +86,11 @@
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The ScrollView lets long chapter trees scroll, and it holds a single vertical column.
-        ScrollView scrollView = new ScrollView(getContext());
+        mScrollView = new ScrollView(getContext());
         mChapters = new LinearLayout(getContext());
         mChapters.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(mChapters);
-        return scrollView;
+        mScrollView.addView(mChapters);
+        return mScrollView;
     }
 
     @Override
@@ -107,6 +118,9 @@
                                 // marked.
                                 addChapter(chapter, 0, selected == null ? null : selected.getValue());
                             }
+                            // All rows are in place now, so the selected one, if any, has its
+                            // final position after the next layout.
+                            scrollToSelectedRow();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -126,7 +140,66 @@
             mChaptersSubscription.unsubscribe();
             mChaptersSubscription = null;
         }
+        // Both belong to the view that goes away. A view created later has to find its own
+        // selected row.
+        mSelectedRow = null;
+        mScrollView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Makes the row of the current filter stand out and remembers it for scrollToSelectedRow. A
+     * plain TextView has no look of its own for the selected state, so the state alone would leave
+     * the row like its neighbours; it is still set for accessibility services.
+     */
+    private void markSelected(TextView row) {
+        row.setSelected(true);
+        // The bold weight carries the mark even where the theme has no highlight colour.
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setBackgroundColor(resolveHighlightColor());
+        // Should two chapters share the id, the first one in the list is scrolled to.
+        if (mSelectedRow == null) {
+            mSelectedRow = row;
+        }
+    }
+
+    /**
+     * The theme's colour for highlighted text, which stays readable behind a title, or transparent
+     * if the theme has none.
+     */
+    private int resolveHighlightColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Brings the selected row to the middle of the dialog. Without a selected row the list stays
+     * at the top.
+     */
+    private void scrollToSelectedRow() {
+        if (mSelectedRow == null) {
+            return;
+        }
+        // Local references keep the posted work safe if the view is destroyed before it runs.
+        final ScrollView scrollView = mScrollView;
+        final View row = mSelectedRow;
+        // The new rows have no size or position until the next layout, so the scrolling is posted
+        // to run after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A row taller than the dialog is aligned with the top, so its title starts in
+                // view.
+                int spaceAbove = Math.max(0, (scrollView.getHeight() - row.getHeight()) / 2);
+                // ScrollView itself limits the target to the range it can scroll.
+                scrollView.scrollTo(0, row.getTop() - spaceAbove);
+            }
+        });
     }
 
     private void addChapter(final Chapter chapter, int depth, String selectedId) {
@@ -136,7 +209,9 @@
         // right side stays at 32 and the top and bottom at 24.
         row.setPadding(32 + depth * 32, 24, 32, 24);
         // A chapter with a null id is never marked as selected.
-        row.setSelected(chapter.getId() != null && chapter.getId().equals(selectedId));
+        if (chapter.getId() != null && chapter.getId().equals(selectedId)) {
+            markSelected(row);
+        }
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
